A screen that keeps the search type it fetched earlier goes on using its old search and suggestion URLs after the search configuration is replaced, and has no way to notice. Let holders ask whether their type still matches the current configuration, so they can fetch again only when needed.

getDefaultSearchableType builds a new SearchableType when mNeedReload is set or mCurrentType is null. Whoever took the earlier object is not told, and its URLs stay as they were. This matters in practice: SearchFrame and SearchBoxStateInfo each keep a searchableType in a field, while SuggestionTask asks for one when it needs the URL. markNeedReload only sets a private flag, so a holder learns nothing from it.

I want a yes-or-no question on the control, isUpToDate, that compares the held type's two URLs with those a newly built type would get. The flag itself is no use as the answer, because the class never clears it: after the first markNeedReload every type would look outdated for good. Comparing object identity fails for the same reason, since each later call builds a new object even with identical URLs. A listener would also work, but this control is probably long-lived, and registered screens would then have to unregister reliably.

Take a held type with search URL "old?word=" while the configuration now gives "new?word=". Today the holder simply continues with "old?word="; with the new method it gets false and can fetch again. If the configuration was saved again with the same two URLs, the answer is true although a rebuild would give a different object. A null type gives false, so a holder that has not fetched yet is led to fetch. The comparison has to use the raw mUrl field, because getSearchUrl may return a debug-rewritten address that would never match.

The name is left out on purpose: only the URLs decide where a search goes. Existing callers are unaffected, as nothing calls the method yet and the rebuild condition stays the same. The comment on the rebuild should point holders to the check. Tests should pin down a changed search URL, a changed suggestion URL alone, an identical re-save, and null.

@@ -45,7 +45,8 @@
     /**
      * Rebuilds when a reload was requested or nothing is cached. This class never clears
      * mNeedReload, so once markNeedReload has been called, every later call builds a new object.
-     * Callers still holding an earlier object keep its old URLs.
+     * Callers still holding an earlier object keep its old URLs; they can ask isUpToDate whether
+     * those still apply.
      */
     private SearchableType getDefaultSearchableType(){
         if(mNeedReload || mCurrentType == null){
@@ -70,6 +71,22 @@
         String defaultUrlPrefs = prefs.getString("WEBSEARCH_URL_KEY", null);
         String sugUrlPrefs = prefs.getString("WEBSEARCH_SUG_KEY", null);
         return defaultUrlPrefs == null && sugUrlPrefs == null;
+    }
+
+    /**
+     * Tells whether a type obtained earlier still has the search and suggestion URLs that a newly
+     * built one would get now. A null type gives false. The URLs are compared and not the objects,
+     * because a rebuild gives a new object even when the configuration is the same.
+     */
+    public boolean isUpToDate(SearchableType type){
+        if (type == null) {
+            return false;
+        }
+        String currentUrl = getDefaultUrl(mContext);
+        String currentSugUrl = getDefaultSugUrl(mContext);
+        // getSearchUrl may return a debug-rewritten URL, so the raw URL is compared.
+        return TextUtils.equals(type.mUrl, currentUrl)
+                && TextUtils.equals(type.getSugUrl(), currentSugUrl);
     }
 
     public void markNeedReload(){
